When the file list names more than one entry of the same type, and some of those entries have no usable file, the syam and fatwa buttons misbehave. A blank or missing file can hide a valid one, leaving the button dead. A click can also open the PDF viewer with the text "null" as its address, because the stored URL and the entry the click handler picks can differ. A data list that is missing entirely crashes the screen.

Each button should open the first entry of its type that has a real file, and never an empty or "null" address.

Today setFatwaResponse stores the response. When the status is 1, it walks response.getData() and writes ""+getFile() into mFatwaUrl for type 1 and into mSyamUrl for type 2. It does this for every matching entry, so the last entry of a type wins, even when that entry's file is null and the concatenation yields the text "null". The click handlers then check the stored URL. If it passes, they scan mManageFileResponse again and take the first entry of their type, whatever its file is, and open DisplaypdfActivity with that value.

Two choices of entry sit side by side, the last in setFatwaResponse and the first in the handlers, and neither looks at whether the file is usable. Take syam entries [type 2 with a null file, type 2 with "s.pdf"]. Today mSyamUrl ends as "s.pdf", the check passes, and the rescan then picks the first entry, so the viewer receives "null". Now take fatwa entries [type 1 with "f.pdf", type 1 with a null file]. mFatwaUrl ends as "null", and the button silently does nothing even though a good file exists.

I want one decision made in one place. setFatwaResponse should compute a trimmed file string for each entry and skip entries that are not usable. It keeps the first usable entry of each type. The handlers then open the stored URL as it is, with no rescan. With both examples above, the new code yields "s.pdf" and "f.pdf", and both buttons open the right document.

The code offers another route: keep the rescans in the handlers and teach them to skip unusable entries too. That would repeat the same filtering three times and keep two loops that must agree forever. Storing the decision once is simpler. It also means the handlers no longer read mManageFileResponse at all. That removes the subtle ordering dependency the old comment described, where a non-empty URL had to guard against reading a response that had not arrived. mManageFileResponse is still assigned, so anything else reading it sees no difference.

The usability test is needed in both setFatwaResponse and the handlers. So I put it in one small private helper that treats null, blank and the text "null" as no URL, and the handlers call that helper. The "null" text check still matters, because ""+getFile() on a null file produces exactly that string. Passing the trimmed URL to the viewer is also a small improvement: the old check trimmed before comparing, yet it passed the untrimmed value on.

Some edge cases need care. A status-1 response whose data list is null would throw on getData().size() today. Now it is treated like any other response that fills nothing, and the URLs stay as they were. Collecting the winners in locals and assigning them only when one was found keeps the existing rule that a response without a given type leaves that URL unchanged. The same rule now covers a type whose entries all lack a file. Before, that case overwrote the URL with "null". Now it leaves the previous value, which is consistent with a missing type. Non-1 statuses behave exactly as before.

Nothing outside this class needs to change. The ButterKnife binding still calls syam() and fatwa() with the same package-private signatures. The fragment is still created with a plain constructor, and no public names move. The comments that spoke of last-one-wins and of the rescan become false, so they are rewritten to describe the first-usable rule.

A test should feed setFatwaResponse a status-1 response mixing null, blank and valid files of both types. It should assert that the first valid file of each type is what a click hands to the viewer, and that an all-invalid type leaves its button inert. It should also cover a null data list without a crash, and a non-1 status that leaves earlier URLs intact.

@@ -109,38 +109,46 @@
     @Override
     public void setFatwaResponse(ManageFileResponse response) {
         mManageFileResponse = response;
-        // Only status 1 fills the URLs, and any other status leaves them as they were. After a
-        // first response with another status, both URLs stay empty and the buttons do nothing.
-        if (response.getStatus() == 1) {
+        // Only status 1 with a data list fills the URLs, and any other response leaves them as
+        // they were. After a first response with another status, both URLs stay empty and the
+        // buttons do nothing.
+        if (response.getStatus() == 1 && response.getData() != null) {
+            String fatwaUrl = "";
+            String syamUrl = "";
             for (int i = 0; i < response.getData().size(); i++) {
-                    int fileTypeId=response.getData().get(i).getFileTypeID();
-                if (fileTypeId==1) {
-                    // Concatenating with "" turns a null file into the text "null", which the
-                    // click handlers treat as no URL. If several entries share a type, the last
-                    // one wins here.
-                    mFatwaUrl = ""+response.getData().get(i).getFile();
+                // Entries without a usable file are skipped, so a blank or missing file never
+                // hides a usable one of the same type. The first usable entry of each type wins.
+                String file = (""+response.getData().get(i).getFile()).trim();
+                if (!isUsableUrl(file)) {
+                    continue;
+                }
+                int fileTypeId=response.getData().get(i).getFileTypeID();
+                if (fileTypeId==1 && fatwaUrl.equals("")) {
+                    fatwaUrl = file;
+                }else if(fileTypeId==2 && syamUrl.equals("")){
+                    syamUrl = file;
+                }
+            }
+            // A type with no usable entry keeps its earlier URL.
+            if (!fatwaUrl.equals("")) {
+                mFatwaUrl = fatwaUrl;
+            }
+            if (!syamUrl.equals("")) {
+                mSyamUrl = syamUrl;
+            }
+        }
+    }
 
-                }else if(fileTypeId==2){
-                    mSyamUrl = ""+response.getData().get(i).getFile();
-                }
-                }
-
-        }
+    private boolean isUsableUrl(String url) {
+        // Concatenating a null file with "" gives the text "null", which counts as no URL.
+        return url != null && !url.trim().equalsIgnoreCase("") && !url.trim().equalsIgnoreCase("null");
     }
 
     @OnClick(R.id.syam_button)
     void syam(){
-        // A non-empty URL first appears in setFatwaResponse, right after mManageFileResponse is
-        // stored, so this check also keeps the loop below from reading a response that has not
-        // arrived. The loop takes the first type 2 entry, which is not the one setFatwaResponse
-        // kept when several exist.
-        if(!mSyamUrl.trim().equalsIgnoreCase("") && !mSyamUrl.trim().equalsIgnoreCase("null")) {
-            for (int i = 0; i < mManageFileResponse.getData().size(); i++) {
-                 if(mManageFileResponse.getData().get(i).getFileTypeID()==2){
-                     mSyamUrl = ""+mManageFileResponse.getData().get(i).getFile();
-                     break;
-                }
-            }
+        // mSyamUrl only ever receives the trimmed file of the first usable type 2 entry from
+        // setFatwaResponse, so it is opened as stored.
+        if(isUsableUrl(mSyamUrl)) {
             Intent intent = new Intent(getActivity(), DisplaypdfActivity.class);
             intent.putExtra("url", mSyamUrl);
             intent.putExtra("title", "syam.pdf");
@@ -151,13 +159,7 @@
     @OnClick(R.id.fatwa_button)
      void fatwa(){
         // The same rules as syam apply here, with file type 1 and the title fatwa.pdf.
-        if(!mFatwaUrl.trim().equalsIgnoreCase("") && !mFatwaUrl.trim().equalsIgnoreCase("null")) {
-            for (int i = 0; i < mManageFileResponse.getData().size(); i++) {
-                if (mManageFileResponse.getData().get(i).getFileTypeID()==1) {
-                    mFatwaUrl = ""+mManageFileResponse.getData().get(i).getFile();
-                    break;
-                }
-            }
+        if(isUsableUrl(mFatwaUrl)) {
             Intent intent = new Intent(getActivity(), DisplaypdfActivity.class);
             intent.putExtra("url", mFatwaUrl);
             intent.putExtra("title", "fatwa.pdf");
